extractCordovaInterface cannot actually get the CordovaInterface out of a Cordova engine. It only stops climbing the class chain when it meets CordovaWebView, so for an engine object it runs up to Object and always fails with NoSuchFieldException. It should find the engine's own cordova field, including one inherited from a superclass, and return its value. It should still fail with NoSuchFieldException when no such field exists.

The method starts at the runtime class of the object it is given and walks getSuperclass() until it reaches null, Object or CordovaWebView. Only then does it call getDeclaredField("cordova") on whatever class it stopped at. The argument is a parentEngine, and the constructor above casts that same reflected value to SystemWebViewEngine. An engine is probably not a subclass of CordovaWebView, and in current Cordova CordovaWebView is an interface, which a superclass chain never contains. So the loop never stops on it. For an engine it runs all the way to Object, and Object.getDeclaredField("cordova") throws NoSuchFieldException. The existing comment admits the Object case, but that case is the normal one, so the method cannot succeed for the input it is named after.

Take a plain SystemWebViewEngine as input. Today clazz starts as SystemWebViewEngine, which is neither Object nor CordovaWebView. The loop logs it and moves to its superclass, which is probably Object, and then getDeclaredField throws NoSuchFieldException. The engine most likely declares the cordova field itself. With the new loop, getDeclaredField("cordova") is tried on SystemWebViewEngine first, the field is found, and its value is returned. For an app-specific subclass of the engine, the subclass has no such field, so that lookup throws NoSuchFieldException. The loop catches it, climbs one level and finds the field on SystemWebViewEngine.

The class walk itself is fine. The fault is that the field lookup happens only once, after the walk, on a class chosen by a test that never matches. I could swap CordovaWebView.class for SystemWebViewEngine.class as the stop class, but that ties the method to one concrete engine and still fails for any other engine. Searching for the field at every level is simpler and fits the method's job. Each class is asked for a declared field named cordova, and the first one whose type can be assigned to CordovaInterface wins. The type check stops an unrelated field with the same name from producing a ClassCastException.

The loop stays bounded by null and Object as before, so it always ends. If no level has a matching field, the method still throws NoSuchFieldException, now with a message naming the starting class. Callers that already handle a NoSuchFieldException see the same exception type. The log line for each visited class stays. The comment above the loop describes the old failure modes and becomes false, so I rewrite it to describe the search. The CordovaWebView import is no longer used by this method, but it is harmless and I leave it alone. The constructor and the delegate methods are unaffected.

A test should pass in an object whose class declares a CordovaInterface field named cordova and check that the same instance comes back. A second case should use a subclass of that class to confirm the climb. A third should use a plain Object and check that NoSuchFieldException is thrown. A last case should give a class with a cordova field of some other type and check that it is skipped rather than cast.

@@ -58,20 +58,27 @@
     }
 
     public static CordovaInterface extractCordovaInterface(Object parentEngine) throws Exception {
-		// Climbs from the engine's runtime class up to CordovaWebView, then reads that class's
-		// private cordova field from the engine. If the chain reaches Object first,
-		// getDeclaredField throws NoSuchFieldException; if it reaches null, it throws
-		// NullPointerException.
+		// Climbs from the engine's runtime class towards Object and reads the first declared
+		// field named cordova whose type is a CordovaInterface. The field may sit on the engine
+		// class itself or on any of its superclasses, so every level is searched. If no level
+		// declares a matching field, NoSuchFieldException is thrown.
 		Class<? extends Object> clazz = parentEngine.getClass();
 
-		while (clazz != null && clazz != Object.class && clazz != CordovaWebView.class) {
+		while (clazz != null && clazz != Object.class) {
 			Log.i("Experitest", "extractCordovaInterface class is " + clazz.getName());
+			try {
+				Field cordova = clazz.getDeclaredField("cordova");
+				if (CordovaInterface.class.isAssignableFrom(cordova.getType())) {
+					cordova.setAccessible(true);
+					return (CordovaInterface) cordova.get(parentEngine);
+				}
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep climbing.
+			}
 			clazz = clazz.getSuperclass();
 		}
 
-		Field cordova = clazz.getDeclaredField("cordova");
-		cordova.setAccessible(true);
-
-		return (CordovaInterface) cordova.get(parentEngine);
+		throw new NoSuchFieldException("No cordova field of type CordovaInterface in "
+				+ parentEngine.getClass().getName() + " or its superclasses");
 	}
 }
